Reloading the picture gallery can leave the screen out of step with the list. A reload always binds the new newest picture to the first of the two pages. After an odd number of swipes, though, the other page is the one on screen, so the old picture stays visible while the gallery already counts the newest entry as shown. From there the user cannot swipe forward to the new picture. A reload should always show the newest entry, with the current ad, on the visible page. Appended pictures that become neighbours should be preloaded.

The fragment flips between two MainBgView pages, mPageA and mPageB. On a swipe, showPreviousPage or showNextPage removes the stale second child of mViewFlipper if there is one. It then inserts whichever page is not current at index 0, binds it to mCurrentBean and slides it in. Which page is on screen therefore alternates with every swipe. After one swipe it is mPageB; after two it is mPageA again.

showGallery does not follow this. When mPageA already exists, it calls only mPageA.bindBg(mCurrentBean, mScrollOffset). Its own comment says the ad is not re-applied there. buildTimeGallery with initCurrent true has just reset mBgList and set mCurrentBean and mCurrentIndex to the last sorted entry. So the list state moves to the newest picture, but the binding lands on mPageA whether or not mPageA is visible.

Take a gallery of three entries. The first showGallery puts index 2 on mPageA. A backward swipe moves mCurrentIndex to 1 and slides mPageB in, leaving mPageA as the hidden second child. Now a reload arrives with four entries, for instance after the empty layout is tapped and the presenter is asked again. buildTimeGallery sets mCurrentIndex to 3, and the old code binds entry 3 to mPageA, which is hidden. The screen still shows the picture that was at index 1 of the old list, on mPageB. showNextPage sees mCurrentIndex >= size - 1 and only shows the slide refresher, so the newest picture cannot be reached by swiping forward. isLastPage reports true for a picture that is not the last one. Only a backward swipe, which binds index 2 to mPageA, gets the user out of this state. Entry 3 is shown only after a backward swipe followed by a forward swipe.

The fix in showGallery is to rebind the page that mViewFlipper.getCurrentView() returns. When that is mPageB, I bind mPageB, and otherwise mPageA. mPageA is the page the first gallery adds, so it is the right default whenever mPageB is not the current child. I also guard the comparison with mPageB != null. The pages are created together in the same call, so the guard costs nothing, and it keeps a null mPageB from ever being bound. In the example above, the reload now binds entry 3 to mPageB, which is on screen, and mCurrentIndex 3 matches what the user sees.

I also want the reload bind to carry the ad, as every swipe bind does with updateGalleryAd(mGalleryAd, true). mGalleryAd is null until the first ads arrive, and the very first bind in showGallery already passes that possibly null value. Passing it on a reload therefore introduces no state the pages have not seen. loadAdData runs right after and probably pushes a fresh config through the handler anyway. Applying the known config immediately still avoids a reloaded page that briefly lacks the ad the other page would have had.

Once the same two calls are needed in four places, they belong in one helper: the first creation, the reload and both swipe directions. I make bindPage, which calls bindBg and then updateGalleryAd with mCurrentBean, mScrollOffset and mGalleryAd. I then look at the swap itself. showPreviousPage and showNextPage carry the same block, about thirty lines each. It covers removing child 1 when there are two children, picking the non-current page, adding it at 0, binding it, starting the slide only when there was a child before, and sending 1002 to the current page's handler. The only differences are the animation resources. Two copies of the swap are how showGallery's separate idea of which page to bind could drift apart unnoticed, so I move the swap into slideInCurrentPage(boolean forward). forward picks main_left_in and main_left_out, and otherwise main_right_in and main_right_out.

I considered passing the two animation ids as parameters instead of a boolean. It would be slightly more general, but every caller would have to repeat the resource pairs. The boolean reads exactly like the direction the callers already think in.

The order inside the shared method stays as it was. The stale child is removed before getCurrentView is read, the target is added at index 0 before it is bound, and mIsAnimating is set before the animations are installed. With a count of 0 nothing animates, and 1002 is sent last, after setDisplayedChild when that runs. I keep the existing comments about the two-child limit, the no-animation case and the getHandler requirement next to the code they describe. The comment above showNextPage's call still points out that it mirrors showPreviousPage with the index moving up.

Some things stay in the callers on purpose. The bounds checks, the mIsAnimating gate, MemoryHelper trimming, the index step and the mCurrentBean assignment are where they were. So is the swipe logging with orient "2" and "1", including the comment that compares the two. Those are the parts where the directions genuinely differ, or where the order relative to the presenter request and the toast matters. The "scr-swipe" event and its fields are untouched, so nothing reported to the analytics side changes.

appendGallery has a smaller gap of the same kind. It merges new entries and re-finds mCurrentIndex through indexOf(mCurrentBean), but it never preloads. preloadAdjacentImages otherwise runs only after showGallery and, through ViewFlipAnimListener, after a slide ends. Say the user sits at index 0 of five entries and an append sorts two older pictures in front. mCurrentIndex becomes 2, and the new index 1 is the next picture a backward swipe will show, yet nothing has fetched it. I call preloadAdjacentImages after the index lookup. That method already checks isAdded and the list bounds, and it reuses its single off-layout view, so the extra call is cheap.

Some edge cases are unchanged. If a reload filters every entry out, buildTimeGallery leaves mBgList empty and keeps the earlier mCurrentBean. The rebind then shows that same bean again on the visible page, as before, and swipes still return early on an empty list. If a reload arrives mid-slide, getCurrentView already returns the incoming page, because setDisplayedChild(0) has run. That page is the one rebound, which is what the user will end up looking at.

The field comment on mPageA and mPageB describes only the swipe rebinding. I extend it to say that a reload through showGallery rebinds whichever page is on screen. The inline comment in showGallery claims the ad is not re-applied, so I rewrite it to explain why the visible page is the one chosen.

A test should reproduce the example. It calls showGallery with three distinct dates and swipes back once. It then calls showGallery with four, and asserts that the flipper's current child is mPageB bound to the entry at index 3 and that isLastPage is true. A second case should check that without a swipe the reload still binds mPageA. A third should confirm that both swipe directions still alternate pages and leave at most two flipper children.

@@ -66,7 +66,8 @@
 
     /**
      * The two pages are created once in showGallery; on every page change the one not on screen is
-     * rebound to the new entry and inserted at index 0 of the flipper.
+     * rebound to the new entry and inserted at index 0 of the flipper, while a reload through
+     * showGallery rebinds whichever page is on screen.
      */
     private MainBgView mPageA;
     private MainBgView mPageB;
@@ -240,39 +241,7 @@
                 MemoryHelper.clearCache();
                 mCurrentIndex--;
                 mCurrentBean = mBgList.get(mCurrentIndex);
-                // The flipper holds at most two children: the shown page and, after an earlier
-                // slide, the old page at index 1. That old page is removed so it can be re-added
-                // at index 0.
-                int count = mViewFlipper.getChildCount();
-                if (2 == count) {
-                    mViewFlipper.removeViewAt(1);
-                }
-                View view = mViewFlipper.getCurrentView();
-                // The page on screen stays where it is, and the other page is bound to the new
-                // current entry.
-                if (view == mPageA) {
-                    mViewFlipper.addView(mPageB, 0);
-                    mPageB.bindBg(mCurrentBean, mScrollOffset);
-                    mPageB.updateGalleryAd(mGalleryAd, true);
-                } else {
-                    mViewFlipper.addView(mPageA, 0);
-                    mPageA.bindBg(mCurrentBean, mScrollOffset);
-                    mPageA.updateGalleryAd(mGalleryAd, true);
-                }
-
-                // With no child before the add there is nothing to slide from, so the new page
-                // becomes the only child without an animation.
-                if (0 != count) {
-                    mIsAnimating = true;
-                    mViewFlipper.setInAnimation(ApplicationManager.appContext, R.anim.main_right_in);
-                    mViewFlipper.setOutAnimation(ApplicationManager.appContext, R.anim.main_right_out);
-                    mViewFlipper.getInAnimation().setAnimationListener(new ViewFlipAnimListener(this));
-                    mViewFlipper.setDisplayedChild(0);
-                }
-
-                // getHandler needs the view to be attached to a window; 1002 is sent to the
-                // handler of the page that is now current.
-                mViewFlipper.getCurrentView().getHandler().sendEmptyMessage(1002);
+                slideInCurrentPage(false);
 
                 // orient is "2" for this backward swipe and "1" in showNextPage; the other fields
                 // and the event name are the same.
@@ -356,30 +325,7 @@
                 mCurrentBean = mBgList.get(mCurrentIndex);
                 // This is the same page swap as in showPreviousPage, but the index moves up and
                 // the slide uses the left animations.
-                int count = mViewFlipper.getChildCount();
-                if (2 == count) {
-                    mViewFlipper.removeViewAt(1);
-                }
-                View view = mViewFlipper.getCurrentView();
-                if (view == mPageA) {
-                    mViewFlipper.addView(mPageB, 0);
-                    mPageB.bindBg(mCurrentBean, mScrollOffset);
-                    mPageB.updateGalleryAd(mGalleryAd, true);
-                } else {
-                    mViewFlipper.addView(mPageA, 0);
-                    mPageA.bindBg(mCurrentBean, mScrollOffset);
-                    mPageA.updateGalleryAd(mGalleryAd, true);
-                }
-
-                if (0 != count) {
-                    mIsAnimating = true;
-                    mViewFlipper.setInAnimation(ApplicationManager.appContext, R.anim.main_left_in);
-                    mViewFlipper.setOutAnimation(ApplicationManager.appContext, R.anim.main_left_out);
-                    mViewFlipper.getInAnimation().setAnimationListener(new ViewFlipAnimListener(this));
-                    mViewFlipper.setDisplayedChild(0);
-                }
-
-                mViewFlipper.getCurrentView().getHandler().sendEmptyMessage(1002);
+                slideInCurrentPage(true);
 
                 JSONObject obj = new JSONObject();
                 try {
@@ -426,6 +372,9 @@
             if (index >= 0) {
                 mCurrentIndex = index;
             }
+            // Entries that sort next to the shown one become its neighbours, so they are
+            // preloaded as after a page change.
+            preloadAdjacentImages();
         }
     }
 
@@ -434,15 +383,17 @@
         if (lifeTimeBeans != null && !lifeTimeBeans.isEmpty()) {
             // Rebuilds the list from scratch and moves to the last sorted entry.
             buildTimeGallery(lifeTimeBeans, true);
-            // Pages are created on the first gallery; on later calls mPageA is rebound to the new
-            // current entry and the ad is not re-applied here.
+            // Pages are created on the first gallery. On later calls the page on screen is rebound
+            // with the ad, because after an odd number of swipes that page is mPageB, and binding
+            // only mPageA would leave the old picture visible.
             if (mPageA == null) {
                 mPageA = new MainBgView(getActivity(), mScrollOffset, true);
-                mPageA.bindBg(mCurrentBean, mScrollOffset);
-                mPageA.updateGalleryAd(mGalleryAd, true);
+                bindPage(mPageA);
                 mViewFlipper.addView(mPageA);
+            } else if (mPageB != null && mViewFlipper.getCurrentView() == mPageB) {
+                bindPage(mPageB);
             } else {
-                mPageA.bindBg(mCurrentBean, mScrollOffset);
+                bindPage(mPageA);
             }
             if (mPageB == null) {
                 mPageB = new MainBgView(getActivity(), mScrollOffset, true);
@@ -520,6 +471,52 @@
         return false;
     }
 
+    /**
+     * Binds page to mCurrentBean with the header offset and the latest ad config.
+     */
+    private void bindPage(MainBgView page) {
+        page.bindBg(mCurrentBean, mScrollOffset);
+        page.updateGalleryAd(mGalleryAd, true);
+    }
+
+    /**
+     * Shows mCurrentBean after a swipe: the page not on screen is bound and slid in. forward
+     * selects the left animations of showNextPage, otherwise the right ones of showPreviousPage.
+     */
+    private void slideInCurrentPage(boolean forward) {
+        // The flipper holds at most two children: the shown page and, after an earlier
+        // slide, the old page at index 1. That old page is removed so it can be re-added
+        // at index 0.
+        int count = mViewFlipper.getChildCount();
+        if (2 == count) {
+            mViewFlipper.removeViewAt(1);
+        }
+        // The page on screen stays where it is, and the other page is bound to the new
+        // current entry.
+        MainBgView target = mViewFlipper.getCurrentView() == mPageA ? mPageB : mPageA;
+        mViewFlipper.addView(target, 0);
+        bindPage(target);
+
+        // With no child before the add there is nothing to slide from, so the new page
+        // becomes the only child without an animation.
+        if (0 != count) {
+            mIsAnimating = true;
+            if (forward) {
+                mViewFlipper.setInAnimation(ApplicationManager.appContext, R.anim.main_left_in);
+                mViewFlipper.setOutAnimation(ApplicationManager.appContext, R.anim.main_left_out);
+            } else {
+                mViewFlipper.setInAnimation(ApplicationManager.appContext, R.anim.main_right_in);
+                mViewFlipper.setOutAnimation(ApplicationManager.appContext, R.anim.main_right_out);
+            }
+            mViewFlipper.getInAnimation().setAnimationListener(new ViewFlipAnimListener(this));
+            mViewFlipper.setDisplayedChild(0);
+        }
+
+        // getHandler needs the view to be attached to a window; 1002 is sent to the
+        // handler of the page that is now current.
+        mViewFlipper.getCurrentView().getHandler().sendEmptyMessage(1002);
+    }
+
     private void buildTimeGallery(ArrayList<LifeTimeMainBgBean> lifeTimeBeans, boolean initCurrent) {
         if (lifeTimeBeans != null && lifeTimeBeans.size() > 0) {
             if (initCurrent) {
